UploadStatusFunction bundles four unrelated callbacks behind a bare number. A call such as `UploadStatusFunction(live, 2)` says nothing about which callback runs or what the captured object has to be. Inside the class, every callback is also called `invoke`, the same name as the public entry point, so only the cast on the argument decides which one is reached, and a wrong cast can call the entry point again without end. Make each callback distinct inside the class, and let callers select one by a documented name. The existing numbers, results and exceptions must stay as they are.

The public `invoke(p0: Any?)` switches on `$switcher`, casts `p0`, and calls `invoke` again with the cast value. The callbacks are four protected overloads that take a `QualifiersBuilder`, a `Boolean?`, a `List<PoaUploadDocument>` and a `String?`. Nothing in a branch names the behaviour it selects. The reader has to match the type in the cast against the parameter types further down.

The bigger weakness is that the entry point belongs to the same overload set and accepts `Any?`. Overload resolution picks the callback only because the static type after the cast matches a more specific parameter. Suppose someone relaxes the `else` branch to `p0 as CharSequence?`. No callback accepts that type, so the call resolves to `invoke(p0: Any?)`, which takes the same branch again until the stack overflows. The compiler accepts this, because the call is valid.

I therefore give each callback its own name: `addNullableParameter`, `setLinesSnippetVisibility`, `updateUploadStatus` and `showAsset`. With those names, the same `CharSequence?` slip becomes a type mismatch at compile time, since `showAsset` accepts only `String?`. They also become private. The class is not declared `open`, so protected already gives Kotlin code no access beyond the class itself. Java code in the same package could in principle call the protected overloads. That is unlikely, but a search for such calls is worth doing before merging.

The second half of the problem is at the call sites. The KYC upload view model constructs this class with 2, and the swap history bottom sheet constructs it with 3. Neither number explains itself, and `$viewLifecycleOwner` is typed `Any?`, so the compiler cannot tell a caller which object belongs with which number. Public constants in a companion object address this. Each one documents the type the captured object must have and the argument the callback expects. They are compile-time `Int` constants, so they fit the existing constructor and can also serve as `when` conditions.

I considered splitting the class into four function classes, or replacing the number with an enum. Either would be tidier from scratch, but both alter what callers have to construct, and the two call sites above pass a plain `Int`. Keeping the constructor and naming its values gives most of the readability without forcing any other file to move at the same time. Callers can adopt the names whenever they are next touched.

One detail needs care: the fourth callback is reached through `else`, not through a check for 3. If I turned `else` into a branch for `SHOW_ASSET` alone, a value such as 4 would stop showing the asset view. I keep `else` and state in the documentation of `SHOW_ASSET` that any other number selects the same callback. The constants also carry a warning against renumbering, because literal numbers remain valid at call sites.

The casts keep their nullability, so the null behaviour does not shift. With `$switcher` at 1 and a null argument, the present code casts to `Boolean?`, enters the overload, fails the `it != null` check and returns `Unit`. The new code does the same through `setLinesSnippetVisibility`. With `$switcher` at 2 and a null argument, the cast to the non-null `List<PoaUploadDocument>` throws a `NullPointerException` both before and after. The comment on that cast claims it is unlike all the other branches, which is not right, because the `QualifiersBuilder` cast is non-null as well. I reword it to contrast only with the `Boolean` and `String` branches.

For a list whose statuses are ERROR, ERROR, a function built with 2 sets the live data to false today. It still does so when built with either 2 or `UPLOAD_STATUS`, because the body of that callback is untouched. ERROR followed by any other status likewise still gives true. Every branch currently ends in its own `return Unit`, so a single `return Unit` after the `when` yields the same result for all of them, and the branches shrink to one call each.

A test should pin the constants to 0, 1, 2 and 3, since changing one would silently redirect callers that pass literals. It should also run the upload callback with an empty list, an all-ERROR list and a mixed list, using both the literal and the name, and compare the values set. A null argument should throw for 2 and be ignored for 1 and 3. Finally, a number above 3 with an `ItemBinding` and a non-null string should still show the asset view, which guards the `else` branch.

@@ -20,32 +20,21 @@
 class UploadStatusFunction(val `$viewLifecycleOwner`: Any?, val `$switcher`: Int) : (Any?) -> Any? {
    override fun invoke(p0: Any?): Any {
       when (`$switcher`) {
-         0 -> {
-            invoke(p0 as TypeBuilderScope.QualifiersBuilder)
-            return Unit
-         }
-         1 -> {
-            invoke(p0 as Boolean?)
-            return Unit
-         }
-         2 -> {
-            // Unlike the other branches, this cast targets a non-null list, so a null argument
-            // throws instead of being ignored.
-            invoke(p0 as List<PoaUploadDocument>)
-            return Unit
-         }
-         else -> {
-            invoke(p0 as String?)
-            return Unit
-         }
+         NULLABLE_PARAMETER -> addNullableParameter(p0 as TypeBuilderScope.QualifiersBuilder)
+         LINES_SNIPPET_VISIBILITY -> setLinesSnippetVisibility(p0 as Boolean?)
+         // Unlike the Boolean and String branches, this cast targets a non-null type, so a null
+         // argument throws instead of being ignored.
+         UPLOAD_STATUS -> updateUploadStatus(p0 as List<PoaUploadDocument>)
+         else -> showAsset(p0 as String?)
       }
+      return Unit
    }
 
-   protected fun invoke(builder: TypeBuilderScope.QualifiersBuilder) {
+   private fun addNullableParameter(builder: TypeBuilderScope.QualifiersBuilder) {
       builder.setParameter(`$viewLifecycleOwner` as String, QualifierConstants.NULLABLE, QualifierConstants.NULLABLE, QualifierConstants.NULLABLE)
    }
 
-   protected fun invoke(it: Boolean?) {
+   private fun setLinesSnippetVisibility(it: Boolean?) {
       // A null Boolean leaves the view's visibility as it was.
       if (it != null) {
          val linesSnippet: TextView = (`$viewLifecycleOwner` as SnippetBinding).linesSnippet
@@ -54,7 +43,7 @@
    }
 
    // true as soon as one document has a status other than ERROR; false for an empty list
-   protected fun invoke(uploadFileLiveData: List<PoaUploadDocument>) {
+   private fun updateUploadStatus(uploadFileLiveData: List<PoaUploadDocument>) {
       var hasNonFailedDocument = false
       // Example: statuses ERROR, ERROR give false, while ERROR followed by any other status gives
       // true at the second element and stops the loop.
@@ -68,7 +57,7 @@
       (`$viewLifecycleOwner` as MediatorLiveData<Boolean?>).setValue(hasNonFailedDocument)
    }
 
-   protected fun invoke(text: String?) {
+   private fun showAsset(text: String?) {
       if (text != null) {
          val asset: RelativeLayout = (`$viewLifecycleOwner` as ItemBinding).asset
          // The string's content is never displayed; the asset view is shown only because a
@@ -76,4 +65,22 @@
          ViewUtils.show(asset)
       }
    }
+
+   // Values for `$switcher`. Callers may also pass the plain numbers, so never renumber these.
+   companion object {
+      /** Captures a String; the argument is a non-null TypeBuilderScope.QualifiersBuilder. */
+      const val NULLABLE_PARAMETER = 0
+
+      /** Captures a SnippetBinding; the argument is a Boolean, and null is ignored. */
+      const val LINES_SNIPPET_VISIBILITY = 1
+
+      /** Captures a MediatorLiveData of Boolean; the argument is a non-null document list. */
+      const val UPLOAD_STATUS = 2
+
+      /**
+       * Captures an ItemBinding; the argument is a String, and null is ignored. Any number without
+       * a constant here selects this callback too.
+       */
+      const val SHOW_ASSET = 3
+   }
 }
